The recording screen's test feeds it only one fixed, loud square wave. That proves the WAV has the right rate and length, but it cannot show that the stored gains follow how loud the input actually was. A recorder that clipped, normalised or rescaled samples would still pass, because the single frame checked sits at the one level ever used. We want the fake microphone to play a square wave at a chosen level. We also want a second end-to-end case that records a quieter source and checks that the gains across the whole recording follow it. Other tests that use the fake microphone must keep working.

Today microphone() installs a ShadowAudioRecord source that hands out 88200 bytes, one second of 16-bit samples at 44100 Hz. Each sample is built by writing only the high byte, 0x40 or 0xc0, switching every 200 bytes. It returns a Callable that turns true once every byte has been read. The single test builds the activity and taps btn_record. It waits through Server.until, taps again, and checks the started intent, the file location, the rate and frame count, and the gain of frame 10, which must be 0x4000. It then replays AddLanguage's result.

The weakness is that the amplitude is baked in. A high byte of 0x40 is a sample of 0x4000, and 0xc0 is -0x4000, so the expected gain of 0x4000 is simply the amplitude read back. With only one level there is no way to tell "gain tracks the input" apart from "gain happens to come out as 0x4000". One frame is also a thin sample of a 44-frame recording. I want the level to be a parameter and a second recording at a different level, checked across the body of the file.

I make the level the high byte of the sample. The square wave then alternates between (byte) level and (byte) -level. For level 0x40 that gives 0x40 and (byte) -0x40, which is 0xc0, exactly the bytes written now. The existing test therefore sees the same data byte for byte. microphone() stays with the same signature and just delegates to microphone(0x40). Its only other user in the program calls microphone() with no argument and keeps getting the loud wave and the same completion check. The level is captured by the anonymous AudioRecordSource, so I declare it final, matching the final AtomicInteger beside it.

I considered a different parameter instead, such as a duration, but the frame count is where that goes wrong. The file asserts that 44100 samples become 44 frames, and I would only be guessing how CheapSoundFile rounds a longer buffer into frames. Amplitude is the safer axis. The existing assertion already pins the relation between the high byte and the gain: 0x40 gives 0x4000. A level of 0x10 should therefore give 0x1000, and rate and frame count should not change at all.

The record/wait/record/getNextStartedActivity sequence would otherwise be copied into both tests. So I pull it into a small static helper that takes the activity and the completion check and returns the started intent. It has to declare throws Exception, as the test methods do, because Server.until is probably declared to throw. The first test keeps every assertion it has. It gets its intent from the helper instead of inline, so nothing is loosened.

The new test records with microphone(0x10). It asserts that AddLanguage was started and that outPath is the sound file it was handed. It reads the WAV back and expects "44100 44", the same rate and frame count as the loud case. It then walks the frame gains, expecting 0x1000 in each, with the frame index in the failure message so a mismatch says where it happened.

The edges need care. 44 frames hold 44100 samples, so the last frame is only partly filled by the wave and may be computed differently. The first frame is the one most exposed to whatever the recorder does while starting up. Frame 10 was presumably chosen as safely inside for the same reasons. So the loop runs from frame 1 up to, but not including, 43, which covers the whole interior while leaving both ends out.

A few things stay as they are. The low byte of each sample is still left untouched, as it is now, so the expected gains keep their exact shape. The source still returns 0 once its 88200 bytes are spent, so the completion check means the same thing for any level. A level whose high byte sets the sign bit would invert the wave, but 0x10 and 0x40 are both positive and well below clipping.

The header comment describes the fake microphone and "the test". I rewrite it to describe the level parameter and the default 0x40, and to say that each test records. It now also covers the quieter recording. For example, under the current lines the only possible recording is samples of ±0x4000, which gives gain 0x4000 at frame 10. Under the new lines, microphone() still yields that. microphone(0x10) yields samples of ±0x1000, a WAV of 44100 Hz with 44 frames, and a gain of 0x1000 in frames 1 through 42.

@@ -1,10 +1,12 @@
 /*
- * Drives the audio recording screen end to end with a fake microphone. microphone() installs a
- * source that hands out one second of 16-bit square wave, and returns a check that becomes true
- * once all of it has been read. The test taps record, waits until the source is drained, then taps
- * record again. It checks that the WAV written to the sound folder starts AddLanguage and reads
- * back with the expected rate, frame count and gain. Finally it feeds AddLanguage's result back in
- * and checks that the screen finishes and passes the position on unchanged.
+ * Drives the audio recording screen end to end with a fake microphone. microphone(level) installs a
+ * source that hands out one second of 16-bit square wave swinging between level << 8 and its
+ * negative, and returns a check that becomes true once all of it has been read; microphone() is the
+ * loud level 0x40. Each test taps record, waits until the source is drained, then taps record
+ * again. The first checks that the WAV written to the sound folder starts AddLanguage and reads
+ * back with the expected rate, frame count and gain. It then feeds AddLanguage's result back in
+ * and checks that the screen finishes and passes the position on unchanged. The second records a
+ * quieter wave and checks that the gains of every inner frame follow its level.
  */
 package com.welnerio.ui;
 
@@ -35,6 +37,14 @@
 
 	/** The device's microphone: a second of a loud square wave, then nothing more; true once it has all been read. */
 	static Callable<Boolean> microphone() {
+		return microphone(0x40);
+	}
+
+	/**
+	 * The device's microphone: a second of a square wave whose samples swing between level << 8 and
+	 * -(level << 8), then nothing more; true once it has all been read.
+	 */
+	static Callable<Boolean> microphone(final int level) {
 		// Counts the bytes handed out so far, across every read the recorder makes.
 		final AtomicInteger given = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -46,7 +56,7 @@
 				// returns 0.
 				int size = Math.min(sizeInBytes, 88200 - given.get()) & ~1;
 				for (int i = 0; i < size; i += 2)
-					audioData[offsetInBytes + i + 1] = (byte) ((given.get() + i) / 200 % 2 == 0 ? 0x40 : 0xc0);
+					audioData[offsetInBytes + i + 1] = (byte) ((given.get() + i) / 200 % 2 == 0 ? level : -level);
 				given.addAndGet(size);
 				return size;
 			}
@@ -59,11 +69,7 @@
 	public void recordThenStopWritesAWavGoesOnToAddLanguageAndHandsBackItsResult() throws Exception {
 		Callable<Boolean> heard = microphone();
 		AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class).setup().get();
-		activity.findViewById(R.id.btn_record).performClick();
-		Server.until(heard);
-		activity.findViewById(R.id.btn_record).performClick();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = record(activity, heard);
 		assertEquals(AddLanguage.class.getName(), next.getComponent().getClassName());
 		String sound = next.getStringExtra("soundfilename");
 		assertEquals(Consts.SDCARD_DIR_MY_SOUND, new File(sound).getParentFile());
@@ -83,4 +89,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
 	}
+
+	@Test
+	public void aQuieterMicrophoneWritesAWavWhoseGainsFollowItsLevel() throws Exception {
+		Callable<Boolean> heard = microphone(0x10);
+		AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class).setup().get();
+		Intent next = record(activity, heard);
+
+		assertEquals(AddLanguage.class.getName(), next.getComponent().getClassName());
+		String sound = next.getStringExtra("soundfilename");
+		assertEquals(sound, AudioEditActivity.outPath);
+		CheapSoundFile wav = CheapSoundFile.create(sound, null);
+		// The level changes neither the rate nor the length, only the gains.
+		assertEquals(44100 + " " + 44, wav.getSampleRate() + " " + wav.getNumFrames());
+		// Every frame but the first and the partly filled last one lies inside the second of wave,
+		// so each carries the quieter amplitude, 0x1000, a quarter of the loud one.
+		for (int frame = 1; frame < 43; frame++)
+			assertEquals("frame " + frame, 0x1000, wav.getFrameGains()[frame]);
+	}
+
+	/** Taps record, lets the microphone run dry, taps record again and returns the activity it started. */
+	private static Intent record(AudioEditActivity activity, Callable<Boolean> heard) throws Exception {
+		activity.findViewById(R.id.btn_record).performClick();
+		Server.until(heard);
+		activity.findViewById(R.id.btn_record).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
